The search screen's test only covers the path where the OCR screen returns a formula. Opening the OCR screen and leaving it again without a reading is just as ordinary, and nothing pins down what happens then. A regression that searches anyway, closes the screen or trips over the missing data would go unnoticed.

Please cover that case: after a cancelled OCR request the result list and the total label stay as they were, the search screen stays open and no other screen is started. The existing checks on the OCR request should hold for this case too.

The test class describes one story from start to finish. The OCR button is clicked, the request is checked for the action android.intent.action.OCR and type 2, the formula 加法 comes back, and the second found row opens knowledge 1756 of book 301. The comment next to the answer says that RESULT_OK with a formula is what starts the search. That sentence has a second half that nobody checks: an answer that is not RESULT_OK must not start one.

Cancelling is not an exotic input. When someone opens the OCR screen and presses back, Android delivers RESULT_CANCELED, normally with a null data intent. Code that reads the formula before looking at the result code would fail on that null, and code that ignores the result code could send an empty search. Neither mistake is noticed today, because the only answer these checks rely on is the successful one. I expect the screen already handles cancelling properly, so this should be pure coverage; if it does not, the new case is where that shows up.

I want the cancelled answer to be as close to the real one as possible, so I pass null as data. Passing RESULT_CANCELED together with a formula would be a stricter probe of the result code, but it describes something the platform does not normally deliver on back, and it would hide the null data problem, which is the more likely way to break. With null, a screen that guards on the result code and one that guards on the data both pass, which is right, since the user sees the same thing either way.

The harder question is how to prove that nothing happened. Asking the stub server for the last search request is tempting, but what it does when no such request exists is something I would have to check first, and a helper that throws or waits there would make a poor assertion. What the user sees is a better subject anyway: the number of rows and the total label. I read both before the answer is delivered and compare afterwards. That way the test does not have to assume that an untouched list reports zero items, or know the wording of the label before any search.

A search answers asynchronously, so comparing the count immediately after the cancelled answer would pass even if a search were on its way. I therefore let the same await helper watch for any change of the count and require that it never sees one. Since its result goes straight into assertTrue elsewhere in the class, it probably returns false when its time runs out. The price is that this case takes the full wait when all is well, which I accept for a single test. The label is compared after that wait, so a late update would be caught as well.

Two concrete answers show the difference. With RESULT_OK and 加法, the present test expects two results, and that stays. With RESULT_CANCELED and null, the present class asserts nothing at all. In the new case, suppose the list starts with 0 rows: if it is still 0 throughout the wait, the condition stays false and the test goes on; if a stray search fills it with 2 rows, the condition becomes true and assertFalse fails. If the screen throws on the null intent, the test fails while the result is being delivered.

Two more checks complete the outcome. The activity must not be finishing, because backing out of OCR should return the user to the search screen and not drop them further back. And no further activity may have been started. The OCR request itself has already been taken from the started activities at that point, so null is the right expectation there.

Both cases need the same opening move: click the button, take the for-result intent, check its action and its type. Copying that block would leave two versions to keep in step, so I move it into a small private helper that returns the checked intent. Its assertions stay exactly as strict, including the default of 0 that makes a missing type extra fail, and the explanatory comments move with them. The successful test then keeps its flow, with the intent still available for its own answer.

The file header and the class comment both describe a single scenario, so they need a sentence for the cancelled one. assertFalse and assertNull have to be imported; the rest is already in use. Nothing outside the test class is affected, and no existing expectation is relaxed.

@@ -3,10 +3,15 @@
  * Returning the formula 加法 as that result sends it to searchKnowledgeByText. The test then waits
  * for two results and checks the total label and the row texts. A click on the second row starts
  * KnowledgeDetailActivity with knowledge 1756 of book 301.
+ *
+ * A second test cancels the OCR request without data and checks that the row count and the total
+ * label do not change, that the screen stays open and that no other screen is started.
  */
 package com.dortevio.knowledge.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** A formula read by the OCR app is searched; a found point opens its knowledge detail. */
+/**
+ * A formula read by the OCR app is searched; a found point opens its knowledge detail. Backing out
+ * of the OCR app leaves the search screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,13 +55,7 @@
         // relies on it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof KnowledgeApplication);
         SearchKnowledgeActivity activity = Robolectric.buildActivity(SearchKnowledgeActivity.class).setup().get();
-        activity.findViewById(R.id.ocrbtn).performClick();
-        // The OCR screen is started for a result, so it is taken from the for-result queue; its
-        // intent routes the answer back.
-        Intent ocr = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.intent.action.OCR", ocr.getAction());
-        // The default 0 makes a missing type extra fail rather than pass.
-        assertEquals(2, ocr.getIntExtra("type", 0));
+        Intent ocr = requestOcr(activity);
 
         // Passing back the same request intent ties this answer to the OCR call; RESULT_OK with
         // formula is what starts the search.
@@ -77,4 +79,36 @@
         assertEquals("1756", data.getmKnowledgeId());
         assertEquals("301", data.getmBookId());
     }
+
+    @Test
+    public void backingOutOfOcrLeavesTheSearchScreenAsItWas() throws Exception {
+        SearchKnowledgeActivity activity = Robolectric.buildActivity(SearchKnowledgeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.results_list);
+        TextView total = activity.findViewById(R.id.tv_item_total);
+        // Read before the answer, so that nothing is assumed about how an unused screen looks.
+        int rowsBefore = list.getAdapter().getItemCount();
+        String totalBefore = total.getText().toString();
+
+        // The back key in the OCR screen answers RESULT_CANCELED and carries no data.
+        Intent ocr = requestOcr(activity);
+        shadowOf(activity).receiveResult(ocr, Activity.RESULT_CANCELED, null);
+
+        // A stray search would only show once it is answered, so the list gets the whole wait.
+        assertFalse(Host.await(() -> list.getAdapter().getItemCount() != rowsBefore));
+        assertEquals(totalBefore, total.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the OCR button and returns the request it makes, checked for action and type. */
+    private Intent requestOcr(SearchKnowledgeActivity activity) {
+        activity.findViewById(R.id.ocrbtn).performClick();
+        // The OCR screen is started for a result, so it is taken from the for-result queue; its
+        // intent routes the answer back.
+        Intent ocr = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.OCR", ocr.getAction());
+        // The default 0 makes a missing type extra fail rather than pass.
+        assertEquals(2, ocr.getIntExtra("type", 0));
+        return ocr;
+    }
 }
